The red-packet record screen always opens on the receive page, so a caller that wants to show sent records must open it and make the user switch. Its tab colors are also left unset until the first click or swipe. The screen should accept an optional intent extra, under the key "index", saying which page to open on: 0 for receive, 1 for send. The matching tab should be highlighted from the start.

Today `index` starts at 0, and `initData` passes it straight to `viewPager.setCurrentItem`. Nothing a caller sends can change the first page, so every launch lands on the receive records. The comment in `initData` also admits that `changeTab` is not run there. Until the user clicks a tab or the page changes, both tab labels keep whatever color the layout gives them, and the selected tab is not marked. Both launch sites build a plain Intent to this activity, so an intent extra is the natural way for them to ask for a starting page.

I will read the start page with `getIntent().getIntExtra`, defaulting to 0, and assign it to `index` before the pager is positioned. Then I will call `changeTab()` so the colors match from the first frame. The key gets a public constant next to the `index` field so callers can refer to it. I prefer this to a second launch method or a separate activity. The existing click and swipe paths already work off `index`, and `changeTab` already maps 0 to receive and anything else to send, so only the starting value needs to come from outside.

Bad input needs care. `changeTab` treats any non-zero value as the send tab, while `setCurrentItem` would clamp on its own, so an out-of-range extra could show one page and highlight the other. I will reject values below 0 or at or above `mFragments.size()` and fall back to 0. Callers that pass nothing get 0, the same page as today. The one visible difference for them is that the receive tab now gets `common_text_color_000` and the send tab `common_text_color_808080` from the start. The pager listener is probably attached in `initListener`. If it runs before `initData`, moving to page 1 may also fire `onPageSelected`, which just repeats the same `changeTab` and is harmless. The comment in `initData` and the javadoc on `index` both become false and need updating.

Examples:
- With no extra, today the pager opens on position 0 with uncolored tabs. Afterwards it opens on position 0 with receive highlighted.
- With an extra of 1, today the value is ignored and the pager opens on position 0. Afterwards it opens on the send records with the send tab highlighted.
- With an extra of 5, the value falls back to the receive page.

A test should pin down all three cases.

@@ -33,9 +33,15 @@
     private BaseFragmentPagerAdapter baseFragmentPagerAdapter;
     /**
      * Current page, 0 for receive and 1 for send, matching the order fragments are added to
-     * mFragments; starting at 0, the pager opens on the receive page.
+     * mFragments; its starting value comes from EXTRA_INDEX, defaulting to the receive page.
      */
     private int index;
+
+    /**
+     * Optional intent extra selecting the page to open on, 0 for receive and 1 for send. Missing or
+     * out-of-range values fall back to the receive page.
+     */
+    public static final String EXTRA_INDEX = "index";
 
     //Fragment集合
     private List<Fragment> mFragments = new ArrayList<>();
@@ -60,8 +66,13 @@
         mFragments.add(sendRecordFragment);
         baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(baseFragmentPagerAdapter);
-        // changeTab is not run here, so tab text colors are first set only after a click or a page
-        // change.
+        int startIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (startIndex < 0 || startIndex >= mFragments.size()) {
+            startIndex = 0;
+        }
+        index = startIndex;
+        // Color the tabs up front so the selected one is highlighted before any click or swipe.
+        changeTab();
         viewPager.setCurrentItem(index);
     }
 
